A service interface method that carries neither a GET nor a POST annotation is accepted today. It yields a factory with no api name, version or HTTP method, so the mistake only shows up once a call is made. A method that carries both is accepted too, and one annotation silently overrides the other. Both are declaration mistakes and should be rejected with an error when the method is parsed, before any request can be built from it. Methods with exactly one of the two, with or without unrelated annotations, must behave as they do now.

The api name, version, auth setting and HTTP method of a service method all come from its GET or POST annotation. In the builder, `build` loops over `methodAnnotations` and hands each one to `parseMethodAnnotation`, which recognises POST and GET and ignores everything else. Nothing after that loop asks whether anything was recognised, and the code goes straight on to counting the parameters.

There is a check that looks as if it covers this. `parseMTopApiMethod` begins by testing `methodEnum == null` and complaining that only GET and POST are allowed. But its two calls in `parseMethodAnnotation` pass the constants `MethodEnum.POST` and `MethodEnum.GET`, so the argument is never null there. When a method has no suitable annotation, `parseMTopApiMethod` is not called at all, and the guard cannot run in the one situation it was written for.

Take an interface method whose only annotation is `@Deprecated`. Under the present lines the loop runs once, neither `instanceof` matches, and `parseMTopApiMethod` is never reached. The builder's api name, version and HTTP method are never assigned, and `build` carries on to the parameters. The header comment says the returned api object combines the call's maps with the factory's api name, version and method, so the request probably goes out, or fails, with nulls in those places, far from the interface that caused it. Under the new lines the same method stops in the builder with "No GET or POST annotation found, exactly one is required."

The opposite mistake is quieter. The present comment on `parseMethodAnnotation` says that if both annotations are present, the one later in the array overwrites the earlier settings. Suppose a method carries a POST for version "2.0" and a GET for version "1.0". If the array holds POST first, the builder ends with GET and "1.0"; if it holds GET first, it ends with POST and "2.0". Java does not promise an order for the annotations reflection returns, so the author of the interface has no dependable say in which request is sent. With the new lines either order gives "Multiple GET/POST annotations found, only one allowed."

The fix needs to know, after looking at every annotation, how many were recognised. I let `parseMethodAnnotation` return a boolean: true when it read a POST or GET, false for anything else. A new method around it walks the array, raises the error on a second true, and raises the other error if there was none. `build` then calls that single method before it turns to the parameters.

The tempting shortcut is to leave the loop alone and have `parseMTopApiMethod` refuse when the builder's `methodEnum` field is already set, with a null test on that field after the loop. It takes fewer lines, but it relies on state that outlives one pass. `build` is public, and although the class comment calls the builder single-use, a second `build` on the same builder reads the annotations again; with the field test it would be rejected as having multiple annotations although it has one. A local flag starts afresh each time, so repeating `build` does not trip the new check.

Another option is a separate helper that only answers whether an annotation is a POST or GET, used first to count and then to read. That spells out the recognised types twice, and somebody adding a third kind could easily update one place and forget the other. Returning the answer from the method that already does the matching keeps the list of types in one place.

With the counting in place, the null guard in `parseMTopApiMethod` has no purpose left: it still cannot fire, and the case it hints at is now reported where it can actually be detected. I drop it and keep the method as a plain recorder of the annotation's attributes. Both new errors go through `throwError`, the same helper the old guard uses, which should give them the same IllegalArgumentException, naming the interface and method, as other declaration errors in this builder.

The order of checks matters slightly. The method annotations are examined before `parameterAnnotationsArray` is used, so a method that has both a missing GET or POST and a badly annotated parameter reports the missing annotation first. That seems the more useful message, because without an api there is nothing for the parameters to belong to. When both annotations are present, the second one's attributes are written to the builder just before the error is raised, but that is harmless since no factory comes out of that `build`.

For callers the change is one of timing and clarity. `ServiceMethod` obtains its factory through `RequestFactory.parseAnnotations(method)`, and `MCallImpl` later calls `requestFactory.create(args)`. A faulty declaration now fails at the first step instead of getting as far as the second. A method with exactly one GET or POST records the same attributes as before, and extra foreign annotations still have no effect.

One thing still has to be checked: how the service proxy treats methods inherited from Object, such as `toString`. They carry neither annotation, so if the proxy sends them through `parseAnnotations` they will now be refused at parse time. A request without an api name is probably of no use to anyone even today, but it would be good to confirm that such calls are handled before parsing.

Tests should pin down the count. A method with no annotation and one with only `@Deprecated` should both fail in `parseAnnotations` with the missing-annotation message, and a method with both GET and POST should fail with the other, whatever the order in the source. A method with GET alone, one with POST alone, and one with POST beside `@Deprecated` should still parse and keep their api name, version and HTTP method. Building twice from one builder over a valid method should succeed both times, which guards the reason for the local flag.

@@ -1,8 +1,9 @@
 /*
  * Turns one annotated service interface method into a reusable request template, and then into
- * MTop API objects for each call. Builder reads the method's GET or POST annotation, builds one
- * ParameterHandler per parameter from its Query, Body, Header or HeaderMap annotation, and
- * extracts the response type; the results are copied into RequestFactory. Each create call feeds
+ * MTop API objects for each call. Builder reads the method's GET or POST annotation and rejects a
+ * method that carries neither or both. It then builds one ParameterHandler per parameter from its
+ * Query, Body, Header or HeaderMap annotation, and extracts the response type; the results are
+ * copied into RequestFactory. Each create call feeds
  * that call's arguments through the handlers into a fresh RequestBuilder. The returned MTopBaseApi
  * combines that builder's maps with the factory's api name, version and method.
  */
@@ -58,6 +59,10 @@
 
     /**
      * Parsing is done once per method, and the resulting factory can then serve many create calls.
+     * <p>
+     * The method must carry exactly one of the GET and POST annotations. Without either there is no
+     * api name, version or HTTP method to send, and with both it would be left to chance which one
+     * wins, so both declarations fail here with an IllegalArgumentException naming the method.
      */
     public static RequestFactory parseAnnotations(Method method) {
         return new Builder(method).build();
@@ -107,7 +112,8 @@
 
     /**
      * Single-use parser for one Method: build reads the method annotations, then the parameters,
-     * then the return type, and copies the results into a RequestFactory.
+     * then the return type, and copies the results into a RequestFactory. The first invalid
+     * declaration stops it with an exception, so a rejected method never gets a factory.
      */
     public static final class Builder {
         final Method method;
@@ -141,10 +147,11 @@
 
 
 
+        /**
+         * Only records the attributes of one GET or POST annotation; parseMethodAnnotations checks
+         * that there is exactly one.
+         */
         private void parseMTopApiMethod(String apiName,String apiVersion,boolean needAuth,MethodEnum methodEnum){
-            if(methodEnum == null){
-                throwError("Only GET and POST method are allowed.");
-            }
             this.methodEnum = methodEnum;
             this.apiName = apiName;
             this.apiVersion = apiVersion;
@@ -153,16 +160,41 @@
 
 
         /**
-         * Annotations other than POST and GET are ignored; if both are present, whichever comes
-         * later in the array overwrites the earlier settings.
-         */
-        private void parseMethodAnnotation(Annotation annotation){
+         * Reads a POST or GET annotation into the builder and returns true. Any other annotation
+         * is ignored and yields false.
+         */
+        private boolean parseMethodAnnotation(Annotation annotation){
             if(annotation instanceof POST){
                 POST post = (POST) annotation;
                 parseMTopApiMethod(post.api(), post.version(), post.needAuth(), MethodEnum.POST);
+                return true;
             }else if(annotation instanceof GET){
                 GET get = (GET) annotation;
                 parseMTopApiMethod(get.api(), get.version(), get.needAuth(), MethodEnum.GET);
+                return true;
+            }
+            return false;
+        }
+
+
+        /**
+         * Offers every method annotation to parseMethodAnnotation and insists that exactly one of
+         * them is recognised. The count is local, so it does not depend on an earlier build.
+         */
+        private void parseMethodAnnotations(){
+            boolean found = false;
+            for (Annotation annotation : methodAnnotations) {
+                if(!parseMethodAnnotation(annotation)){
+                    continue;
+                }
+                if(found){
+                    throwError("Multiple GET/POST annotations found, only one allowed.");
+                }
+                found = true;
+            }
+
+            if(!found){
+                throwError("No GET or POST annotation found, exactly one is required.");
             }
         }
 
@@ -242,11 +274,13 @@
             }
         }
 
+        /**
+         * The method annotations are checked before the parameters, so a method without a usable
+         * GET or POST is reported as such even if its parameters are declared wrongly too.
+         */
         public RequestFactory build(){
 
-            for (Annotation annotation : methodAnnotations) {
-                parseMethodAnnotation(annotation);
-            }
+            parseMethodAnnotations();
 
             // The count comes from the annotation array, so the handler array has exactly one slot
             // per declared parameter; create later checks the argument count against it.
